Tapping the help link on the registration intro crashes the app on a device where no installed app can open a web page, such as a managed phone with its browser disabled. The user loses the registration flow and still does not know where the help page is.

In that situation the screen should stay open and show the address of the help page below the link, in a form the user can select and copy. The address should survive a rotation and disappear once the link opens successfully. Where a browser is available, the link should open the page as it does today.

The click handler of the help link parses a fixed address into `webpage`, wraps it in an `ACTION_VIEW` intent and passes that to `context.startActivity(intent)`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and here the exception leaves `onClick` on the main thread, so the app crashes. A phone without an enabled browser is unusual but legitimate, and a person who taps a help link during registration is already looking for assistance.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing the screen still has is the address itself, because `webpage` is in scope at the point of failure. Showing it lets the user type it into another device or copy it into a message. It also needs no translated wording, which matters because a new explanatory sentence would require string resources in every supported language. The cost is that the address appears without an explanation, but directly below the link that was just tapped its meaning should be clear enough.

I considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the matching query. That could show the fallback to people whose link works perfectly well. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, because any other exception would point to a different fault that this fallback should not hide.

The other option is to hand the tap to the caller through a new parameter, like `onCancelClicked`. That would spread the handling of one fixed help page to every caller, and each would need to supply the fallback text again. The screen already starts the intent itself, so it can also remember that the start failed. The parameter list therefore stays as it is, and existing calls keep compiling. The file's opening comment calls the screen stateless, which stops being true, so that description has to change as well.

The failure is held in a nullable string, `unopenedHelpAddress`, which starts as null. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and the address would vanish while someone is copying it down. A nullable string can be saved without a custom saver. The state sits beside `context`, outside the content lambda, and the click handler writes to it.

For a device with a browser, a tap today starts the page and nothing on the screen changes. With the new handler the same tap starts the page and sets `unopenedHelpAddress` to null, which it already was, so again no extra text appears. For a device without one, a tap today ends in an uncaught `ActivityNotFoundException`. With the new handler `unopenedHelpAddress` becomes `webpage.toString()`, which is the same address string that was parsed, and the screen recomposes with a 16-unit spacer and that text below the link.

Repeated taps need some thought. A second failing tap stores an equal string, so the address is still shown only once. If the user enables a browser, comes back and taps again, the start succeeds and the assignment after it clears the address. That assignment has to come after `startActivity`, so that a failing start never reaches it. The text goes inside a `SelectionContainer`, since an ordinary `Text` cannot be selected and copying is half the point.

A Compose test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the link and check that the address is displayed and both buttons are still there. It should then let the next start succeed and check that the address is gone. A second test with a context that only records the intent should pin down that the action is `ACTION_VIEW`, the data is the help page, and no address text appears. A state restoration check would cover the rotation case.

@@ -1,18 +1,25 @@
 /*
- * Lays out the registration intro as a stateless Compose screen with a header image and title, a
+ * Lays out the registration intro as a Compose screen with a header image and title, a
  * paragraph that sets the email among localized text fragments, a three-line list of steps, a help
  * link and two full-width buttons. The caller passes the email and both click handlers, so the
  * Continue and Back buttons only forward to whatever logic sits behind them. The help link builds
- * a view intent for a fixed web page and starts it with the composition's context.
+ * a view intent for a fixed web page and starts it with the composition's context. If no app can
+ * open that page, the screen remembers this and shows the page's address below the link.
  */
 package com.belbero.waas.core.ti.aok.registration.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -57,6 +64,9 @@
     // Read here because the link's onClick lambda is not composable and cannot read LocalContext
     // itself.
     val context = LocalContext.current
+    // Address of the help page after a tap that no installed app could handle, otherwise null.
+    // Saveable, so that it stays on screen through a rotation.
+    var unopenedHelpAddress by rememberSaveable { mutableStateOf<String?>(null) }
     ColumnWithHeader(
         headerImage = R.drawable.img_registration,
         headerText = R.string.user_registration_title,
@@ -118,9 +128,18 @@
                 onClick = {
                     val webpage: Uri = Uri.parse("https://www.insurer.example/pk/faq/")
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                        unopenedHelpAddress = null
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedHelpAddress = webpage.toString()
+                    }
                 },
             )
+            unopenedHelpAddress?.let { address ->
+                Spacer16()
+                HelpPageAddress(address)
+            }
         },
         bottomContent = {
             FilledButtonBelbero(
@@ -139,3 +158,19 @@
         }
     )
 }
+
+/**
+ * Shows the address of the help page as selectable text, so the user can copy it and open the page
+ * elsewhere.
+ */
+@Composable
+private fun HelpPageAddress(address: String) {
+    SelectionContainer {
+        Text(
+            text = address,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
